The pay button on the payment detail screen does nothing when no payment URL has been loaded. This happens whenever the screen is opened without the flag that requests a URL, and also when the user taps before the URL arrives. The button looks usable, yet the tap is silently lost.

A tap without a URL should obtain one for the current payment, show progress meanwhile, and then open the payment page without a second tap. A failure, an empty answer, a payment already paid or processing, or leaving the screen should end the wait.

The click listener on contentPaymentButton has a single condition, url.isNotEmpty(), and no else branch. The url property starts as an empty string and only the paymentUrl observer fills it. If it is still empty when the user taps, the listener returns without navigating, without starting a request and without any visible sign that the tap was received.

There are two ways to reach that state. In onViewCreated the URL is requested only when needCallUrlPayment is true, and that property is false when the arguments are absent or lack the key. A screen opened that way never has a URL, so its pay button can never work. When the flag is true the button is still dead between the request and the answer.

The button's visibility makes this worse. The detail observer shows it for every status other than Paid and Processing, and it does not look at the flag or at url. A Pending payment opened without the flag therefore offers a pay button that has no effect.

One alternative is to hide the button until url is filled. That would be honest for the short gap after a request, but it would remove the button for good on screens opened without the flag, and the user still could not pay. Another is to request the URL for every payment in onViewCreated. That ignores the flag's purpose and asks for URLs that most visitors probably never use. Requesting on the tap respects the flag and costs a call only when someone wants to pay.

The fragment then needs to remember that a tap is waiting, so I add one boolean, isPaymentPending. A tap with an empty url sets it, shows the progress and calls getPaymentUrl with the current reference. The next emission of paymentUrl clears it and, if url is now filled, opens the web view. A second tap during the wait is ignored, so impatient tapping does not multiply requests.

Take a payment with reference "REF-1", status Pending and the flag false. Today url is "", so a tap evaluates url.isNotEmpty() to false and nothing happens, however often the user tries. With the new lines the first tap sets isPaymentPending to true, makes the progress visible and requests the URL for "REF-1". When the observer receives "pay-page-1", it stores the value, clears the flag, hides the progress and navigates with "pay-page-1", "REF-1" and false.

Now take the same payment with the flag true and a tap made before the first answer. Today that tap is lost, and the user must guess when to try again. With the new lines the tap starts its own request and the first non-empty answer opens the page. A later answer finds isPaymentPending false and only updates url. I accept the possible second request, because relying on the first one would leave the tap waiting if that request had already failed without a URL.

Empty emissions need care. The observer ignores "" so that an earlier URL survives, and I keep that rule. While a tap is waiting, however, an empty answer also has to end the wait, otherwise the progress would stay up indefinitely. If the LiveData has an initial empty value, it should reach the observer when the screen starts, before any tap is possible, so it should not cancel a real wait.

The progress indicator has several callers. The detail observer calls setVisibilityProgress(false) on every emission, and the view model can probably reach the same method through PaymentDetailInterface. If a detail arrives during the wait, the indicator would vanish although the URL is still on its way. I therefore let setVisibilityProgress keep the view visible while isPaymentPending is true. The flag is always cleared before the final call that hides it. If a tap comes before the detail has loaded, the URL's answer may hide the indicator a little early, which I consider harmless.

A detail with status Paid or Processing that arrives during the wait must cancel it. The button disappears at that moment, and opening a payment page afterwards could invite the user to pay twice. The same comparison that decides the visibility decides the cancellation, so I compute it once and use it for both.

Failures arrive through navigateToShowError, which I expect the view model to call for the URL request as well as for the detail; that still has to be checked. I end the wait there before the destination check, so the flag is cleared even when no navigation follows. Clearing touches the binding only if a tap is really waiting, and onDestroyView drops a waiting tap. A late error after the view is gone therefore does not reach for a destroyed view.

Opening the web view from an observer differs from opening it in a click, because the user may already be on the way to another screen. The error path already guards against this by comparing the current destination's label with TAG_LABEL. I move that comparison into a small helper and use it for both automatic navigations. A click with a URL already loaded keeps navigating without the check, exactly as now. The arguments passed to the navigator also stay the same, including needCallUrlPayment. Whether the web view treats a false value differently there is worth checking.

Dropping the tap in onDestroyView also means that rotating the device cancels the wait. I prefer that to saving the flag, because a restored wait would have to start a new request and could be ended at once by a replayed empty value. The user only has to tap again. The button wiring grows past what belongs in customizeColors, so it gets its own function, and the comments that call the button inert are corrected. The Dagger component injects this class and BaseFragment branches on its type; neither is affected, since no existing signature changes.

Tests should pin down that a tap with an empty url makes exactly one request, that a second tap adds none, and that the next non-empty emission navigates once with the right reference. They should also cover an empty answer, a failure, and a Paid or Processing detail during the wait, each of which must clear the progress and prevent a later URL from opening the page. A last case should confirm that a tap with a loaded URL navigates immediately and requests nothing.

@@ -3,8 +3,10 @@
  * asks the view model for the payment detail and, when the flag is set, for a payment URL. Results
  * arrive through two LiveData observers: the detail observer fills the header, the pay button's
  * visibility and the adapter's summary, while the URL observer stores the URL that the pay button
- * later opens in a web view. onViewCreated hands this fragment to the view model, reads the entity
- * color and registers both observers before it issues any fetch.
+ * opens in a web view. When the button is tapped before a URL is there, the fragment requests one,
+ * shows the progress and opens the web view as soon as the URL arrives. onViewCreated hands this
+ * fragment to the view model, reads the entity color and registers both observers before it issues
+ * any fetch.
  */
 package net.cyritro.payments.features.paymentdetail.presentation
 
@@ -45,9 +47,17 @@
 
     /**
      * Last non-empty payment URL from the view model. It stays empty until the URL LiveData
-     * delivers a value, and while it is empty the pay button's click does nothing.
+     * delivers a value, and while it is empty the pay button's click requests a URL instead of
+     * opening the web view.
      */
     var url : String = ""
+    /**
+     * True from a tap on the pay button without a URL until that tap is answered. The wait ends with
+     * the next URL emission, with a failure, with a detail that is already Paid or Processing, or
+     * when the view is destroyed. While it is true the progress stays visible and further taps are
+     * ignored.
+     */
+    private var isPaymentPending = false
     /**
      * Color string read from shared preferences; customizeColors passes it to Color.parseColor,
      * which throws IllegalArgumentException for text it cannot parse.
@@ -61,7 +71,8 @@
         get() = arguments?.getString(PAYMENT_REFERENCE)
 
     /**
-     * False when arguments are absent or lack the key, so by default no URL is fetched.
+     * False when arguments are absent or lack the key, so by default no URL is fetched until the pay
+     * button is tapped.
      */
     override val needCallUrlPayment: Boolean
         get() = arguments?.getBoolean(NEED_CALL_URL_PAYMENTS, false) ?: false
@@ -88,10 +99,12 @@
         entityColor = sharedPreferencesManager.getColor()
         customizeColors()
         initRecyclerView()
+        configurePaymentButton()
         initPaymentDetailLiveData()
         initPaymentUrlLiveData()
-        // The detail is always requested for a non-null reference, but the URL is requested only
-        // when the flag is set. Without the URL, url stays empty and the pay button is inert.
+        // The detail is always requested for a non-null reference, but the URL is requested here
+        // only when the flag is set. Otherwise url stays empty until a tap on the pay button
+        // requests it.
         paymentReference?.let {
             getPaymentDetail(it)
             if (needCallUrlPayment) {
@@ -102,21 +115,36 @@
     }
 
 
+    /**
+     * Drops a tap that is still waiting for its URL, so that neither a late answer nor a late
+     * failure acts on a destroyed view and the web view does not open unasked when the user returns.
+     */
+    override fun onDestroyView() {
+        isPaymentPending = false
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         binding.rvDetail.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDetail.adapter = paymentDetailAdapter
     }
 
     private fun initPaymentDetailLiveData() {
-        // Progress is hidden on every emission, including null. A null detail leaves the views as
-        // they were.
+        // Progress is hidden on every emission, including null, unless a tap on the pay button is
+        // still waiting for its URL. A null detail leaves the other views as they were.
         viewModel.paymentDetail.observe(viewLifecycleOwner) { detail ->
             setVisibilityProgress(false)
             detail?.let {
                 setData(it)
                 // The button shows for Pending, Expired, null or any status other than Paid and
                 // Processing.
-                setButtonPaymentVisibility(it.status != PaymentStatus.Paid && it.status != PaymentStatus.Processing)
+                val isPayable =
+                    it.status != PaymentStatus.Paid && it.status != PaymentStatus.Processing
+                setButtonPaymentVisibility(isPayable)
+                // A payment that needs no further action must not open the web view later on.
+                if (!isPayable) {
+                    finishPendingPayment()
+                }
                 paymentDetailAdapter.setResume(
                     it.additionalDataList,
                     Common.getCurrentUni(it.currency.uppercase(), requireContext()),
@@ -133,13 +161,22 @@
             if (it != "") {
                 this@PaymentDetailFragment.url = it
             }
+            // Any emission answers a waiting tap. An empty one only ends the wait, so the button can
+            // be tapped again.
+            if (isPaymentPending) {
+                finishPendingPayment()
+                if (url.isNotEmpty() && isCurrentDestination()) {
+                    openPaymentWebView()
+                }
+            }
         }
     }
 
     override fun navigateToShowError(requestFailure: RequestFailure) {
-        // Navigation happens only while the current destination's label equals this class's simple
-        // name, so an error that arrives after the user has left this screen causes no navigation.
-        if (navController.currentDestination?.label.toString() == TAG_LABEL) {
+        // A failure also ends the wait of a tapped pay button, whether or not navigation follows.
+        finishPendingPayment()
+        // An error that arrives after the user has left this screen causes no navigation.
+        if (isCurrentDestination()) {
             val bundle = Bundle()
             bundle.putSerializable("key_request_failure", requestFailure)
             navController.navigate(
@@ -198,8 +235,12 @@
         }
     }
 
+    /**
+     * While a tapped pay button waits for its URL the progress stays visible, even if showProgress
+     * is false.
+     */
     override fun setVisibilityProgress(showProgress: Boolean) {
-        binding.progress.isVisible = showProgress
+        binding.progress.isVisible = showProgress || isPaymentPending
     }
 
     private fun setButtonPaymentVisibility(showButton: Boolean){
@@ -245,8 +286,7 @@
 
     /**
      * Picks a title color that reads well against the view background given the entity color, then
-     * tints the list background with that color at 3% alpha. It also wires the pay button, which
-     * navigates only when url is non-empty and the reference is non-null.
+     * tints the list background with that color at 3% alpha.
      */
     private fun customizeColors() {
         val customTitlesColorAutomaticOrCustom =
@@ -261,26 +301,77 @@
                 0.03f
             )
         )
-
+    }
+
+    private fun configurePaymentButton() {
         binding.contentPaymentButton.configure(
             getString(R.string.payment_button),
             null,
             object : CampusDigitalButtonListener {
                 override fun onClick() {
-                    if (url.isNotEmpty()) {
-                        paymentReference?.let {
-                            navigator.navigatePaymentDetailFragmentToWebViewPaymentFragment(
-                                navController,
-                                url, it, needCallUrlPayment
-                            )
-                        }
-                    }
+                    onPaymentButtonClick()
                 }
             },
             false,
             false
         )
     }
+
+    /**
+     * Opens the web view at once when a URL is there. Otherwise the first tap requests one, and
+     * further taps are ignored until that request is answered.
+     */
+    private fun onPaymentButtonClick() {
+        if (url.isNotEmpty()) {
+            openPaymentWebView()
+        } else if (!isPaymentPending) {
+            startPendingPayment()
+        }
+    }
+
+    /**
+     * Requests the URL for the current payment and remembers the tap. With a null reference nothing
+     * can be requested, so no wait starts.
+     */
+    private fun startPendingPayment() {
+        paymentReference?.let {
+            // Set before the fetch so that an immediate answer already finds the waiting tap.
+            isPaymentPending = true
+            setVisibilityProgress(true)
+            getPaymentUrl(it)
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped pay button and hides the progress. Without a waiting tap it does
+     * nothing, so it is safe to call after the view has been destroyed.
+     */
+    private fun finishPendingPayment() {
+        if (isPaymentPending) {
+            // Cleared first, because setVisibilityProgress keeps the progress while it is true.
+            isPaymentPending = false
+            setVisibilityProgress(false)
+        }
+    }
+
+    /**
+     * Callers make sure that url is non-empty. A null reference causes no navigation.
+     */
+    private fun openPaymentWebView() {
+        paymentReference?.let {
+            navigator.navigatePaymentDetailFragmentToWebViewPaymentFragment(
+                navController,
+                url, it, needCallUrlPayment
+            )
+        }
+    }
+
+    /**
+     * True while the current destination's label equals this class's simple name. Navigation that
+     * the user does not trigger directly checks this first.
+     */
+    private fun isCurrentDestination() =
+        navController.currentDestination?.label.toString() == TAG_LABEL
 
 
     private fun configureHeader() {
@@ -306,7 +397,7 @@
 
     companion object {
         /**
-         * Compared against the navigation destination's label in navigateToShowError.
+         * Compared against the navigation destination's label in isCurrentDestination.
          */
         private val TAG_LABEL = PaymentDetailFragment::class.simpleName
         const val PAYMENT_REFERENCE = "payment_reference"
